When a script line fails inside scriptRender with an IllegalStateException, IndexOutOfBoundsException or ArithmeticException, the line is dropped and the exception rethrown, but nothing records which script failed. Failures should leave a trace naming the script, while the exception and removal behave exactly as now.

Today scriptRender catches three exception types separately, and the three handlers are copies of one another. Each removes the failing node from the line list, decrements lineNum and rethrows. The exception itself carries whatever message the line produced, such as a bare division by zero from an ArithmeticException. It says nothing about which SellaTor was running. Once the line is removed, the object that knew that is gone from the manager. With several scripts running side by side there is no way to tell from the exception which one broke. This is worse if the game loop catches and carries on.

I want one warning log record at the point of removal, with the script name, the number of lines still listed and the exception attached. java.util.logging is in the standard library, and the file has no logger yet, so the two imports are all that is needed. I call Logger.getLogger inline rather than adding a field, because this path only runs on failure. I merge the three identical handlers into one multi-catch. That way the record is written once and not pasted three times. Rethrowing the multi-catch parameter keeps the precise types, so callers still see the same IllegalStateException, IndexOutOfBoundsException or ArithmeticException object. The declared throws clause still holds.

I take the script name from point.obj.getScript().getName() before point.remove() runs. That way it does not depend on what remove leaves behind in the node. runScript already refuses a null script, so getScript() should never be null here. The existing comment about ending the pass stays true. I extend it to explain the logging. Other exception types still pass out unlogged and with the line still listed, as before.

Take two running lines where the first throws ArithmeticException. Today lineNum goes from 2 to 1, the exception propagates and nothing else happens. With the new handler lineNum still goes to 1 and the same exception propagates. Before that, a WARNING record appears naming that script, with lines=1 and the stack trace. A test can force a division by zero in a script and assert that the exception still reaches the caller and that getLineNum() drops by one.

@@ -6,6 +6,9 @@
  * out of the script list. reset empties both lists and zeroes the globals in place.
  */
 package sellator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * スクリプト全体を管理するクラス
@@ -148,23 +151,17 @@
                     point.remove();
                     lineNum--;
                 }
-            } catch (IllegalStateException ine) {
+            } catch (IllegalStateException | IndexOutOfBoundsException | ArithmeticException ine) {
                 // 例外：スクリプトラインは除去
+                String failedName = point.obj.getScript().getName();
                 point.remove();
                 // For these three exception types the failing line is removed before rethrowing,
                 // which ends the pass, so later lines wait for the next call; other exceptions
-                // pass out with the line still listed.
+                // pass out with the line still listed. The failing script is logged first so the
+                // cause stays traceable even if the caller swallows the exception.
                 lineNum--;
-                throw ine;
-            } catch (IndexOutOfBoundsException ine) {
-                // 例外：スクリプトラインは除去
-                point.remove();
-                lineNum--;
-                throw ine;
-            } catch (ArithmeticException ine) {
-                // 例外：スクリプトラインは除去
-                point.remove();
-                lineNum--;
+                Logger.getLogger(SellaTorManager.class.getName()).log(Level.WARNING,
+                        "スクリプトラインを例外で除去(name=" + failedName + ",lines=" + lineNum + ")", ine);
                 throw ine;
             }
 
